NetworkChangeReceiver tells the interactor about the network on every broadcast, even when nothing has changed, so anything listening repeats its work for each redundant broadcast. Let whoever constructs the receiver opt in to being notified only when connectivity differs from what the interactor was last told. The first broadcast, and the initial sticky broadcast delivered on registration, must still always be reported. Direct isOnline calls must not cause a later change to be missed, and currentNetworkState must stay up to date even when nothing is sent. Without opting in, behaviour stays exactly as it is today.

onReceive asks isOnline for the current connectivity and then goes straight into a branch that calls notifyNetworkStateChanged. In the connected case there is a comparison with currentNetworkState, which looks like a guard against repeats, but when it matches, the interactor is still called with (true, false). The header comment says the same thing: a notification goes out on every broadcast, whether or not the state has changed. Android can send several connectivity broadcasts around one transition, so an interactor can receive the same pair of flags several times in a row.

Some consumers may rely on that repetition, so I do not want to change it for everybody. A constructor parameter with a default of false fits better. AppModule builds the receiver as NetworkChangeReceiver(interactor), and that Kotlin call keeps compiling and gets today's behaviour. The Java injector class only uses the receiver as a parameter type, so an extra constructor argument does not affect it.

The obvious implementation would turn the existing comparison with currentNetworkState into the filter, but that cannot work. isOnline writes currentNetworkState itself, so by the time onReceive compares the two, the field already holds the new value and every connected broadcast looks like a repeat. Reading the field before calling isOnline is not enough either, because isOnline is public and MainActivity calls it directly. Such a call moves currentNetworkState without telling the interactor anything. What the filter needs is the state that was last reported, which is a different fact, so I keep it in a private nullable field, lastNotifiedState, that only onReceive writes.

Making that field nullable also settles the first broadcast. Before any notification it is null, which equals neither true nor false, so the first result always goes out, including when the device starts offline. If I initialised it to false, a first offline broadcast would be taken for a repeat, and the interactor would never hear that the connection is missing.

Registration needs separate care. The receiver is probably registered for the platform's connectivity action, which is sticky, so registering delivers the last broadcast at once. If the same instance is registered again for a new screen, that screen may depend on this delivery to learn the state, even though the state matches what was reported earlier. BroadcastReceiver already exposes isInitialStickyBroadcast for this case, so in the new mode such a broadcast is always reported. The check for the option comes first, so neither the sticky flag nor the stored state influences the default mode.

Take two ordinary broadcasts while Wi-Fi is active. Under the present lines the interactor gets (true, false) twice, and with the default it still does. With the option on, the first broadcast finds lastNotifiedState null, sends (true, false) and stores true; the second finds true equal to true and returns early. For the direct-call case, suppose the last report was (false, true), the network returns, and isOnline is called directly before the next broadcast. currentNetworkState is then already true, but lastNotifiedState is still false, so the broadcast sends (true, false) as it should.

The early return comes after isOnline has run, so currentNetworkState is refreshed on suppressed broadcasts too, and code that reads that field sees the latest result. Changing from Wi-Fi to cellular while staying connected counts as no change, which is right because the interactor only receives connected and disconnected flags. I leave the existing branches as they are, so the flags sent and their order are untouched. The header comment, the comment on onReceive and the comment on isOnline all have to describe the new mode, since the first of them would otherwise be false.

A test should pin down that the default mode notifies on each of two identical broadcasts, and that the new mode notifies once for the same input. It should also cover a first broadcast that is offline, a transition in each direction, an initial sticky broadcast that repeats the stored state, and a direct isOnline call made between two broadcasts with different results. That last case matters most, because a later simplification back to currentNetworkState would break it without any visible error.

@@ -2,8 +2,9 @@
  * BroadcastReceiver that checks connectivity on every broadcast and reports it to the interactor.
  * onReceive asks isOnline whether the active network uses a cellular, Wi-Fi or Ethernet transport.
  * It then passes the interactor a pair of opposite flags, connected and disconnected. Both methods
- * write currentNetworkState. A notification is sent on every broadcast, even when the state has
- * not changed.
+ * write currentNetworkState. By default a notification is sent on every broadcast, even when the
+ * state has not changed. With notifyOnlyOnChange set, a broadcast that repeats the last reported
+ * state is not passed on, unless it is the initial sticky broadcast of a registration.
  */
 package air.biz.rightshift.clickfun.casino.utils
 
@@ -16,16 +17,32 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 
-class NetworkChangeReceiver(private val interactor: NetworkStateChangeInteractor) : BroadcastReceiver() {
+class NetworkChangeReceiver(
+    private val interactor: NetworkStateChangeInteractor,
+    private val notifyOnlyOnChange: Boolean = false
+) : BroadcastReceiver() {
     @NetworkState
     var currentNetworkState: Boolean = false
 
     /**
+     * The state last reported to the interactor, or null before the first report. It is kept apart
+     * from currentNetworkState, which isOnline also changes without notifying anyone.
+     */
+    private var lastNotifiedState: Boolean? = null
+
+    /**
      * Every connected branch sends (true, false) and the offline branch sends (false, true).
+     * currentNetworkState is refreshed even when shouldNotify holds the notification back.
      */
     override fun onReceive(context: Context, intent: Intent) {
 
-        if (isOnline(context)) {
+        val connected = isOnline(context)
+        if (!shouldNotify(connected)) {
+            return
+        }
+        lastNotifiedState = connected
+
+        if (connected) {
             if (currentNetworkState == NetworkState.CONNECTED) {
                 this.interactor.notifyNetworkStateChanged(true, false)
             } else {
@@ -40,9 +57,20 @@
     }
 
     /**
+     * Always true unless notifyOnlyOnChange is set. In that mode a repeated state is reported only
+     * for the initial sticky broadcast, so that a new registration still learns the current state.
+     */
+    private fun shouldNotify(connected: Boolean): Boolean {
+        if (!notifyOnlyOnChange) {
+            return true
+        }
+        return isInitialStickyBroadcast || connected != lastNotifiedState
+    }
+
+    /**
      * Having no active network gives null capabilities and returns false. A transport not in the
      * list also returns false. The method sets currentNetworkState itself, so calling it directly
-     * also changes that field.
+     * also changes that field. A direct call does not count as a report to the interactor.
      */
     fun isOnline(context: Context): Boolean {
         val cm = context
